Tapping a phone number or text-message link (tel: or sms:) in the customer page does nothing today, because only web links are acted on. Such links should bring up the dialer or messaging app with the number filled in, so an agent can contact a customer directly.

The link handler acts on a URL only when it is http or https. Everything else falls past that condition to the final return true, which tells the WebView that the app has taken care of the link. So a tel: or sms: link is swallowed: the WebView does not follow it and no intent is started. The comment above the condition says as much. In a customer list those are probably the links a user most wants to work.

I want a second branch beside the web one, limited to these two schemes. Returning false for them would not help, since a WebView has no page to show for a phone number. Handing every unknown scheme to an outside intent would be broader than the need, so anything else stays dropped. For tel: I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to call with the user. For sms: ACTION_SENDTO opens a message to that number.

Take tel:12345. Under the present lines it fails the http and https test and nothing opens; with the new branch the dialer opens showing 12345. With sms:12345 the messaging app opens instead of silence. A link such as mailto:a matches neither branch and is still ignored, and an http link still enters the first branch exactly as it does now.

A device without telephony may have no app for these intents, and startActivity then throws ActivityNotFoundException. A tap in a page should not crash the app, so I catch that and write a debug line, leaving the tap without effect. The web condition tolerates a null URL, so the new one checks for null before looking at the prefix. The comment about dropped URLs has to change too. A test should pin the action and data for each scheme, that the handler returns true throughout, and that other schemes start nothing.

@@ -7,10 +7,12 @@
  */
 package com.lanvano.assistant.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,8 +100,8 @@
 				CorePreferences.DEBUG("url:" + url);
 				// Every branch returns true, so the WebView itself never follows a link. Other
 				// hosts open through an outside intent, same-host pages open in
-				// CustomerWebActivity without share or toolbar, and URLs that are not http or
-				// https are dropped.
+				// CustomerWebActivity without share or toolbar, tel: and sms: links go to the
+				// dialer or the messaging app, and URLs with any other scheme are dropped.
 				if ((URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && !TextUtils.isEmpty(url)) {
 					// The host is compared with Links.CLIENT_LIST, so any page on that host counts
 					// as in-app.
@@ -112,6 +114,16 @@
 					intent.putExtra(CustomerWebActivity.INTENT_NO_SHARE, true);
 					intent.putExtra(CustomerWebActivity.INTENT_NO_TOOLBAR, true);
 					startActivity(intent);
+				} else if (url != null && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith("sms:"))) {
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// A device without telephony may have no such app; the tap then does
+						// nothing.
+						CorePreferences.DEBUG("no app for url:" + url);
+					}
 				}
 				return true;
 			}
